Every survey question currently accepts any number of picks. Tapping an unselected option always adds it, so a "choose one" or "choose up to three" question cannot be expressed, and the activity can receive more answers than the question meant to allow. Let a question's option grid carry an optional selection limit. With a limit of one, tapping another option should move the choice to it. With a higher limit, once it is reached, the remaining options should look unavailable and ignore taps until one is released. The activity's record must stay in step, and questions without a limit must behave exactly as they do now.

The click listener has two branches. If the tapped position is in selectedPositions, it is taken out and the highlight and check mark go away; otherwise it is put in and both appear. Either way the option id then goes to the activity through toggleSelection. Nothing in that path asks how many positions are already held, so the adapter can only present an open multiple-choice question. That is the whole gap: the constructor takes the option lists and a column count, and a caller has no means of saying that a question wants fewer answers.

Take a question whose options at positions 0, 1 and 2 have the ids 3, 7 and 9, with position 1 already chosen. If it is meant as a single choice and the user taps position 0, the present lines add 0 next to 1, light up the second check mark and report 3. The set is {0, 1}, and the activity has been told about 3 without being told that 7 is finished. With a limit of one I want the adapter to report 7 first, empty the set, add 0 and then report 3, which leaves {0}.

The same list with a limit of two shows the other case. With positions 0 and 1 held, a tap on 2 today makes the set {0, 1, 2} and sends 9. Under the limit that tap should do nothing at all: no highlight, no call to the activity. Tapping 0 still releases it and reports 3, after which position 2 is open again.

I treat a limit of one differently from higher limits on purpose. In a single choice the user's intention is unambiguous, and making them clear the old answer first would be tedious. With two or three picks there is no obvious one to drop, and selectedPositions is a HashSet, so it does not remember which came first. Refusing the tap is more honest than discarding an arbitrary answer. Tapping the chosen option under a limit of one still clears it, just as a second tap does now.

The rule could sit in the activity instead, inside toggleSelection, but this adapter changes its own set and the row before it makes that call. A refusal there would leave the grid showing a check mark the activity does not have, and the class comment says the two records mirror each other. The decision therefore belongs in the listener, ahead of any change. It also lets me count only this question's positions, whereas the activity's ids probably span several questions.

The limit comes in through a second constructor with one more argument, and the existing four-argument constructor passes on a value meaning no limit. SurveyListAdapter builds this adapter with four arguments, so it compiles as before and gets an open question. I prefer this to a setter because the limit is then fixed for the adapter's life. A setter would raise the question of what happens to rows already dimmed when the limit is lifted, and no present need justifies answering it. Zero or a negative number means open, so a caller can hand over an unset value safely.

A refused tap needs a visible reason, otherwise the grid simply looks broken. I dim the tag of each option that cannot currently be taken. Under a limit of one nothing is ever dimmed, since every tap there has an effect. The alpha is written only when a limit exists, so an open question keeps whatever appearance the layout gives it. Under a limit it is written both ways on every bind, because a recycled row may still carry the dimmed value from another option.

Until now a tap affected only its own row, so the listener could update the two captured views and stop. With a limit, one tap can change others: the old choice loses its mark, or the remaining options dim or recover. For that I call notifyDataSetChanged after the activity has been told, and only when a limit is set. The tapped row is still drawn directly before the report, in the same order as today. This relies on the host being an ordinary adapter view that rebinds on notification, which is probably so for an option grid but should be checked before the first limited question goes in.

The listener and the bottom of getView each spell out how a selected row looks. Adding the dimming to both would give me two copies that can drift apart, so one helper now draws the highlight, the check mark and, where relevant, the alpha from selectedPositions. For an open question it produces the same setSelected and setVisibility results as the present lines.

The initial selection can already exceed the limit, for instance if an earlier answer was given while the question was open. I do not trim it on construction, because silently dropping answers as a screen opens would be surprising. With three held and a limit of two, the comparison is at-or-above, so everything else stays locked until releases bring the count down to one. With several held and a limit of one, the next new pick reports each old id and then the new one, so the set does settle at a single option.

The order in the single-choice move matters. Old ids are reported before the new one, so if toggleSelection flips membership, as its name suggests, the activity passes briefly through an empty answer and never through two. If it also reacts to an empty answer, say by disabling a button, that reaction is undone by the second call straight afterwards.

A test should pin the sequence of ids sent for a move under a limit of one, here 7 and then 3, and the absence of any call for a refused tap under a limit of two. It should also check that releasing an option makes a locked one selectable again, that a preselected surplus survives construction, and that the four-argument constructor still lets all three options be chosen with the tag's alpha never touched.

@@ -4,6 +4,10 @@
  * list. A tap then flips that position locally, updates the row's highlight and check mark, and
  * reports the option id to the activity through toggleSelection, so the two records mirror each
  * other.
+ *
+ * A question may also carry a selection limit. Under a limit of one, tapping another option moves
+ * the choice to it. Under a higher limit, the options left over are dimmed and ignore taps while
+ * the question is full.
  */
 package com.zaldeto.reader.me.adapter;
 
@@ -25,13 +29,24 @@
 
 public class SurveyOptionAdapter extends BaseAdapter {
 
+	// Selection limit of a question that accepts any number of options
+	public static final int NO_LIMIT = 0;
+	// Opacity of an option that cannot be picked because the question is full
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	private Activity activity;
 	private List<SurveyListItem.SurveyBaseItem> items;
 	private List<SurveyListItem.SurveyBaseItem> altItems;
 	private HashSet<Integer> selectedPositions;
 	private int columns;
+	private int maxSelections;
 
 	public SurveyOptionAdapter(Activity context, List<SurveyListItem.SurveyBaseItem> tags, List<SurveyListItem.SurveyBaseItem> fallbackTags, int gridColumns) {
+		this(context, tags, fallbackTags, gridColumns, NO_LIMIT);
+	}
+
+	// selectionLimit is the most options this question may hold; zero or less means no limit.
+	public SurveyOptionAdapter(Activity context, List<SurveyListItem.SurveyBaseItem> tags, List<SurveyListItem.SurveyBaseItem> fallbackTags, int gridColumns, int selectionLimit) {
 		activity = context;
 		items = tags == null ? fallbackTags : tags;
 		altItems = fallbackTags;
@@ -39,6 +54,7 @@
 		// assigned because loadSelectedPositions iterates it.
 		selectedPositions = loadSelectedPositions((SurveyActivity) context);
 		columns = gridColumns;
+		maxSelections = selectionLimit;
 	}
 
 	@Override
@@ -69,23 +85,56 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLocked(position)) {
+					return;
+				}
 				if (selectedPositions.contains(position)) {
 					selectedPositions.remove(position);
-					tvTag.setSelected(false);
-					ivSelected.setVisibility(View.INVISIBLE);
 				} else {
+					if (maxSelections == 1) {
+						releaseSelections();
+					}
 					selectedPositions.add(position);
-					tvTag.setSelected(true);
-					ivSelected.setVisibility(View.VISIBLE);
 				}
+				showSelection(tvTag, ivSelected, position);
 				((SurveyActivity) activity).toggleSelection(items.get(position).id);
+				// Under a limit one tap can also change how the other rows look.
+				if (maxSelections > 0) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		// Selection state is reapplied on every call because a recycled convertView still shows
 		// the state of the option it last displayed.
-		tvTag.setSelected(selectedPositions.contains(position));
-		ivSelected.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+		showSelection(tvTag, ivSelected, position);
 		return convertView;
+	}
+
+	// Draws one row's highlight and check mark, and dims its tag while the option is locked
+	private void showSelection(TextView tvTag, View ivSelected, int position) {
+		boolean selected = selectedPositions.contains(position);
+		tvTag.setSelected(selected);
+		ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		// Without a limit the alpha is never touched, so the layout's own value stands.
+		if (maxSelections > 0) {
+			tvTag.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1.0f);
+		}
+	}
+
+	// An option is locked when the question is full and the option is not one of those held. A
+	// limit of one never locks, because a tap moves the choice instead.
+	private boolean isLocked(int position) {
+		return maxSelections > 1
+				&& selectedPositions.size() >= maxSelections
+				&& !selectedPositions.contains(position);
+	}
+
+	// Drops every held option, reporting each one to the activity so its record follows
+	private void releaseSelections() {
+		for (int selected : selectedPositions) {
+			((SurveyActivity) activity).toggleSelection(items.get(selected).id);
+		}
+		selectedPositions.clear();
 	}
 
 	private void playScaleAnimation(final TextView tvTag) {
